Clicking a universe card always flips its selection, so a user can uncheck every universe and end up with an empty selection. Some screens need at least one universe to stay selected. Those screens should be able to opt in so that a click on the last checked card leaves it checked and reports nothing. Existing call sites must keep today's free toggling unless they ask for this.

Today `onClick` takes the bound `SelectedUniverseDto`, flips `tempChecked` without any condition, and sets or clears the check mark on `ivCheck`. It then looks the row up again in `getCurrentList()` and refreshes it if found, and calls the adapter's `SelectionChangeFunction` with the new value. Nothing looks at the rest of the list. Unchecking the only checked universe is accepted like any other click, and the callback then receives `false` for the last selected item. A screen that needs a non-empty selection has no way to stop this at the card.

I want the choice to belong to whoever builds the listener, so I'm adding a `keepOneSelected` field set through a new five-argument constructor. The current four-argument constructor keeps its signature and delegates with `false`. The adapter builds the listener as `new UniverseClickListener(selectedUniverseDto, cardBinding, this, position)`, so it still compiles and behaves exactly as before. I considered checking inside the callback instead, but by then the flag is already flipped, the check mark is cleared and the row is refreshed. Undoing all that afterwards would be clumsy. Refusing the click before the flip keeps the state, the image and the callback consistent.

The guard runs first in `onClick`. It only applies when the option is on and the universe is currently checked, because checking something can never empty the selection. For the count I walk `adapter.getCurrentList()` and look for any other item that is a `SelectedUniverseDto` with `getTempChecked()` true. I compare by reference against `this.universe` and skip it. That also covers the case where the universe is not in the current list, where `indexOf` would give -1: with no other checked item, the click is still refused. I iterate as `Object` and test with `instanceof` so the helper doesn't depend on how the adapter's list is typed. When the click is refused, nothing changes and the callback is not invoked. The missing-callback exception then does not fire either, which is fine because no state change happened to report.

Two examples show the effect. Take a list with A checked and B unchecked, and a click on A. Under the present lines A becomes unchecked, `ivCheck` loses `ic_check_mark`, A's row is refreshed, and the callback gets (A, false). With `keepOneSelected` true, the new lines return at once: A stays checked, the mark stays, and no callback runs. If B is checked as well, the same click on A toggles exactly as today, because another checked item exists. With the option false, every click toggles as it does now.

Nothing else in the file has to change. The "Flip first" comment still holds for the clicks that go through, and the `position` field and its note are untouched. The new field's Javadoc says what the option does, so callers that opt in know a refused click is silent.

A test should pin four things. The four-argument constructor still toggles the last checked item and calls the callback with `false`. With the option on, a click on the sole checked item leaves `getTempChecked()` true and never invokes the callback. With the option on and a second item checked, the click unchecks the first item. With the option on, a click on an unchecked item always checks it, even when nothing else is selected.

@@ -24,17 +24,31 @@
      * can move since.
      */
     public final int position;
+    /**
+     * When true, a click that would uncheck the last checked universe in the adapter's list is
+     * ignored, so at least one universe stays selected.
+     */
+    public final boolean keepOneSelected;
 
     public UniverseClickListener(SelectedUniverseDto selectedUniverseDto, ItemSelectedUniverseBinding itemCardBinding, SelectionAdapter selectionAdapter, int position) {
+        this(selectedUniverseDto, itemCardBinding, selectionAdapter, position, false);
+    }
+
+    public UniverseClickListener(SelectedUniverseDto selectedUniverseDto, ItemSelectedUniverseBinding itemCardBinding, SelectionAdapter selectionAdapter, int position, boolean keepOneSelected) {
         this.universe = selectedUniverseDto;
         this.binding = itemCardBinding;
         this.adapter = selectionAdapter;
         this.position = position;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
     public final void onClick(View view) {
         SelectedUniverseDto selectedUniverseDto = this.universe;
+        if (this.keepOneSelected && selectedUniverseDto.getTempChecked() && !hasOtherChecked()) {
+            // Unchecking would leave nothing selected: keep the state and notify no one.
+            return;
+        }
         // Flip first: the check mark, the row refresh and the callback all read the new value.
         selectedUniverseDto.setTempChecked(!selectedUniverseDto.getTempChecked());
         ((ImageView) this.binding.ivCheck).setBackgroundResource(selectedUniverseDto.getTempChecked() ? R.drawable.ic_check_mark : 0);
@@ -53,4 +67,16 @@
         }
         selectionChangeFunction.invoke(selectedUniverseDto, selectedUniverseDto.getTempChecked());
     }
+
+    /**
+     * Whether any universe in the adapter's current list, other than this one, is checked.
+     */
+    private boolean hasOtherChecked() {
+        for (Object item : this.adapter.getCurrentList()) {
+            if (item != this.universe && item instanceof SelectedUniverseDto && ((SelectedUniverseDto) item).getTempChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
